The directory table builds a brand-new size label and percentage bar every time Swing asks for a cell renderer. Swing asks for every size and percentage cell on every repaint. Scrolling, sorting or resizing a large directory therefore creates and throws away many components. The table should reuse its renderers and still follow look-and-feel changes.

Right now `getCellRenderer` maps the view column to the model column. For `COL_SIZE` it returns `new SizeLabel()` and for `COL_PERCENTAGE` it returns `new PercentageBar()`. JTable calls this method once per painted cell. A directory with 50 subdirectories has 51 rows, so one full paint builds 102 fresh components. A `JProgressBar` is not cheap to make: its constructor installs a UI delegate and a model. All of this happens again on every scroll step, sort toggle or selection change. This is the standard renderer misuse. A Swing renderer is meant to be a rubber stamp that is configured per cell and then reused.

Both renderer classes already work as stamps. `SizeLabel.getTableCellRendererComponent` sets the text, background and foreground on every call. `PercentageBar` sets both the value and the string on every call, including the null case. No state from one cell leaks into the next. So I can keep one instance of each in fields and return those from `getCellRenderer`. The view-to-model column conversion stays as it is. I prefer plain fields over registering default renderers by class. The model's column class is `Object`, so a by-class renderer would also hit the name column.

One thing gets lost by sharing. A freshly built component always picked up the current look and feel. A shared one that is not in the component tree would keep its old UI after a look-and-feel switch. I override `updateUI` to pass the update on to both renderers with `SwingUtilities.updateComponentTreeUI`, which needs a new import. The JTable constructor calls `updateUI` before this class's field initializers run, so at that point both fields are still null and need null checks.

In behavior, row 0 of the size column still gives a `SizeLabel` with the normalized size text, and the percentage column still gives a bar. For example, 25.7 still shows a bar filled to 25 with the text "25.7%". Callers that run `prepareRenderer` on `getCellRenderer(0, 0)` after moving columns still get a `JProgressBar`. A test could also check that two calls for the same column return the same instance.

@@ -23,6 +23,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalIconFactory;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -123,12 +124,25 @@
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		// column is a view index; the user may have dragged the columns into another order.
 		if (convertColumnIndexToModel(column) == COL_SIZE) {
-			return new SizeLabel();
+			return sizeRenderer;
 		}
 		if (convertColumnIndexToModel(column) == COL_PERCENTAGE) {
-			return new PercentageBar();
+			return percentageRenderer;
 		}
 		return super.getCellRenderer(row, column);
+	}
+
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		// The shared renderers are not in the component tree, so look-and-feel changes reach them
+		// only through here. JTable's constructor calls this before the fields are initialized.
+		if (sizeRenderer != null) {
+			SwingUtilities.updateComponentTreeUI(sizeRenderer);
+		}
+		if (percentageRenderer != null) {
+			SwingUtilities.updateComponentTreeUI(percentageRenderer);
+		}
 	}
 
 	public void setTopDir(Dir dir) {
@@ -242,6 +256,9 @@
 	// ***** Private data *****
 	private DirTableModel dirTableModel = new DirTableModel();
 	private FileActionMenu fileActionPopup = new FileActionMenu();
+	// Created once and reused for every cell, because getCellRenderer runs for each painted cell.
+	private final SizeLabel sizeRenderer = new SizeLabel();
+	private final PercentageBar percentageRenderer = new PercentageBar();
 
 	// ***** Inner classes *****
 	class PercentageBar extends JProgressBar implements TableCellRenderer {
